A contact can have several phone numbers, but the phone version store only works one number at a time. Looking up by contact id gives back a single row even when more exist. There is also no way to store a contact's current set of numbers so that dropped ones disappear.

Please make it possible to read every stored number of a contact, with id and version, and to replace a contact's numbers with a given list, possibly empty. Each listed number should end up in one row, belonging to that contact. Numbers stored without a contact must never be treated as one contact's. Existing calls keep their results.

The table has three columns: a number, a contact id and a contact version. Nothing in the create statement makes any of them unique, so one contact id can sit on several rows, and that is the natural shape for a person with a mobile and a work number. The methods don't follow that shape. delete and update both select on phone_number=?, and insert writes one number. The only place that selects on contact_id is getSingleEntity, and its loop breaks at the first row that passes its checks.

Suppose the table holds A with id 7 and version 3, B with id 7 and version 3, C with id 0 and version 0, and D with id 9 and version 1. Today getSingleEntity with contact id 7 queries both A and B, builds an object from whichever row comes first, say A, and stops. B is in the cursor but never reaches the caller. getAll doesn't help either, because it sets only the number on each result, so its output cannot be grouped by contact.

Writing has the matching gap. If contact 7 changes from A and B to B and C, a caller has to know that A was stored before in order to delete it, and it has no complete way to find out. A stale A row then keeps answering lookups by number with contact 7.

I want two operations that take the contact as the unit: getListByContactId to read all its rows, and saveForContact to make the stored rows equal a given list. I considered a separate delete by contact and decided against it, because saving an empty list already means exactly that. One operation with a clear end state is easier to use correctly than several that have to be combined in the right order.

I am leaving getSingleEntity returning one row. Its return type is a single object, and turning it into a list would break whoever calls it. I am also leaving getAll with number-only results. The phone book code takes its list from there, and filling in more fields could change what that code does with it, which would have to be checked first. The new reader carries the id and version instead.

The id 0 case needs care. The workers that resolve user ids call update with 0L for both id and version, and call insert with the same zeros when no row changed. Rows with id 0 are therefore numbers without a contact, and there may be many of them. If saveForContact accepted 0, its first step would delete all of them. So both operations act only on ids above zero: the reader returns an empty list and the writer returns without touching anything. This agrees with getSingleEntity, which uses the id only when contactId > 0 and skips rows whose id is not positive.

saveForContact first deletes the contact's rows with contact_id=?, then for each non-empty number calls delete followed by insert. The delete by number matters because insert adds a row even when the number is already present, as its own comment says. Without it, C would keep its row with id 0 next to the new one with id 7. Using update and falling back to insert would avoid the delete, but update changes every row with that number, so existing duplicates would survive as duplicates. Deleting first leaves one row whatever was there before.

With the table above, saving contact 7 at version 4 with the list B, C, an empty string and B again goes like this. A and B are deleted by contact id. B is inserted. C's zero row is deleted and C is inserted with id 7 and version 4. The empty string is skipped. The second B deletes the first B row and inserts it again. What remains is D with id 9 and version 1, plus one row each for B and C with id 7 and version 4. The repeated entry needs no separate duplicate check.

The empty check has to come before the delete, not only inside insert. delete passes its argument through String.valueOf, so a null entry in the list would match rows holding the text "null". A null list is a different matter from an empty one: I read it as the caller having nothing to say, so it changes nothing, while an empty list clears the contact.

A missing table is the next point. insert creates the table before writing, but delete does not, and saveForContact begins with a delete. On a fresh database that delete would probably fail or be ignored, depending on the provider, and I don't want to rely on either. I am moving the existence check and the create statement out of insert into ensureTable, which both use. The statement text stays exactly the same; it is just held once instead of twice.

Both readers should agree on what a usable row is, so the checks in the getSingleEntity loop move into readRow, which returns null for an empty number or a non-positive id. The loop still takes the first usable row and breaks, and it still ends with null if no row passes. For A with id 7 and version 3 it returns the same number, id and version as now. With two readers and two writers sharing the columns, I am also giving the column names and the two selections one definition, so the new queries cannot drift from the old ones.

This is not a transaction, and nothing in the calls used here offers one. Another thread reading contact 7 in the middle of a save can see fewer numbers than before or after, and an exception halfway leaves the contact with part of its list. Saving the same list again repairs that, since the end state depends only on the arguments. The comment on the method states that the save takes several steps.

Two behaviours are worth knowing for callers. Saving a number for contact 7 takes it away from any other contact that held it, which is intended, since a lookup by number should have one answer. Matching is also exact: getSingleEntity accepts a number with or without PHONE_PREFIX, but saveForContact treats the prefixed and plain forms as two different numbers, so callers should pass the form they normally store. When local_query() is false the new methods follow the rest of the class: they log "error", and the reader returns null.

Tests should pin the end state of the example above, including that D is untouched and that B has exactly one row. They should also check that an empty list removes all of contact 7, that a null list and an id of 0 leave every row as it was, and that saving works when the table does not exist yet. For the readers, the list for contact 7 should contain both numbers with their id and version, a row with an empty number should be left out, and getSingleEntity should still return one row for the same contact.

@@ -5,6 +5,8 @@
  * before writing, update overwrites every row with the same phone number and reports whether any
  * changed, and packageContentValues builds the values for both. getAll returns just the phone
  * numbers, while getSingleEntity looks up one full row by contact id or by phone number.
+ * getListByContactId returns every full row of one contact, and saveForContact replaces the
+ * numbers stored for a contact with a given list, leaving one row per number.
  */
 package com.obvalin.teatalk.database.dao.contact;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class PhoneVersionDAO {
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+    private static final String COLUMN_CONTACT_ID = "contact_id";
+    private static final String COLUMN_CONTACT_VERSION = "contact_version";
+
+    private static final String WHERE_PHONE_NUMBER = COLUMN_PHONE_NUMBER + "=?";
+    private static final String WHERE_CONTACT_ID = COLUMN_CONTACT_ID + "=?";
+
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS phone_version (phone_number TEXT,contact_id INT64 ,contact_version INT64);";
+
     /**
      * @return Uri
      */
@@ -42,13 +54,7 @@
     	if (InnerProvider.local_query()) {
     		// An empty or null number inserts nothing, without logging.
     		if (!TextUtils.isEmpty(phoneNo)) {
-    			// tableIsExist is given the create statement; when it reports false the same
-    			// CREATE TABLE IF NOT EXISTS runs through the application context's resolver, and
-    			// IF NOT EXISTS leaves an existing table untouched.
-    			if (! ProviderExecSQL.tableIsExist(cr,"CREATE TABLE IF NOT EXISTS phone_version (phone_number TEXT,contact_id INT64 ,contact_version INT64);")) {
-        			ProviderExecSQL.execSQL(CoreContext.getInstance().getContext().getContentResolver(),
-        					"CREATE TABLE IF NOT EXISTS phone_version (phone_number TEXT,contact_id INT64 ,contact_version INT64);");
-                }
+    			ensureTable(cr);
     			ContentValues values = packageContentValues(phoneNo, contactId, version);
     			// Inserts even if a row for this number already exists, so one number can end up
     			// with several rows.
@@ -68,7 +74,7 @@
     	if (InnerProvider.local_query()) {
     		// String.valueOf turns a null number into the text "null", so a null argument matches
     		// rows holding that text rather than throwing.
-    		InnerProvider.delete(getTableUri(), "phone_number=?",
+    		InnerProvider.delete(getTableUri(), WHERE_PHONE_NUMBER,
                     new String[]{String.valueOf(phoneNo)});
     	} else {
     		Trace.T("error");
@@ -88,7 +94,7 @@
     		ContentValues values = packageContentValues(phoneNo, contactId, version);
             // The number goes in unconverted here; a count of 0 means no row had the number, and
             // nothing is inserted in that case.
-            int count = InnerProvider.update(getTableUri(), values, "phone_number=?",
+            int count = InnerProvider.update(getTableUri(), values, WHERE_PHONE_NUMBER,
             		new String[]{phoneNo});
     		// True when one or more rows changed; e.g. two rows with the number both get the new
     		// id and version, giving a count of 2.
@@ -100,6 +106,39 @@
     }
 
     /**
+     * Makes the stored numbers of one contact equal to the given list. An empty list removes
+     * all of them; a null list changes nothing. Runs as several steps, not as one transaction.
+     *
+     * @param cr                 ContentResolver
+     * @param contactId             contact id, must be positive
+     * @param version       contact version
+     * @param phoneNumbers       phone numbers the contact has now
+     */
+    public static void saveForContact(ContentResolver cr, long contactId, long version,
+    		List<String> phoneNumbers) {
+    	if (InnerProvider.local_query()) {
+            // Id 0 marks numbers without a contact; deleting by it would drop all of them.
+            if (contactId <= 0 || phoneNumbers == null) {
+                return;
+            }
+            // The first step is a delete, which needs the table as much as insert does.
+            ensureTable(cr);
+            InnerProvider.delete(getTableUri(), WHERE_CONTACT_ID,
+                    new String[]{String.valueOf(contactId)});
+            for (String phoneNo : phoneNumbers) {
+                if (!TextUtils.isEmpty(phoneNo)) {
+                    // Clears rows of other contacts or of no contact, and the row of an earlier
+                    // equal entry in the list, so that one row per number remains.
+                    delete(cr, phoneNo);
+                    insert(cr, phoneNo, contactId, version);
+                }
+            }
+    	} else {
+    		Trace.T("error");
+    	}
+    }
+
+    /**
      * @param phoneNo             phone number
      * @param contactId             contact id
      * @param version       contact version
@@ -107,10 +146,23 @@
     private static ContentValues packageContentValues(String phoneNo, long contactId,
     		long version) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("phone_number", phoneNo);
-        contentValues.put("contact_id", contactId);
-        contentValues.put("contact_version", version);
+        contentValues.put(COLUMN_PHONE_NUMBER, phoneNo);
+        contentValues.put(COLUMN_CONTACT_ID, contactId);
+        contentValues.put(COLUMN_CONTACT_VERSION, version);
         return contentValues;
+    }
+
+    /**
+     * @param cr ContentResolver
+     */
+    private static void ensureTable(ContentResolver cr) {
+        // tableIsExist is given the create statement; when it reports false the same statement
+        // runs through the application context's resolver, and IF NOT EXISTS leaves an existing
+        // table untouched.
+        if (!ProviderExecSQL.tableIsExist(cr, CREATE_TABLE_SQL)) {
+            ProviderExecSQL.execSQL(CoreContext.getInstance().getContext().getContentResolver(),
+                    CREATE_TABLE_SQL);
+        }
     }
 
     /**
@@ -125,7 +177,7 @@
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
+                        phoneNumber = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_NUMBER));
 
                         // Rows with empty numbers are skipped, and only the number is set on each
                         // result; contact id and version are not filled in.
@@ -166,13 +218,13 @@
             // is 0 or negative is the number used, and with no number the method returns null
             // without querying.
             if (contactId > 0) {
-                selection = "contact_id=?";
+                selection = WHERE_CONTACT_ID;
                 selectionArgs = new String[]{String.valueOf(contactId)};
             } else {
                 if (TextUtils.isEmpty(phoneNoMD5)) {
                     return phoneVersionData;
                 }
-                selection = "phone_number=? OR phone_number=?";
+                selection = WHERE_PHONE_NUMBER + " OR " + WHERE_PHONE_NUMBER;
                 // Matches the number either as given or with PHONE_PREFIX in front; e.g. prefix
                 // "p" and number "abc" match "abc" or "pabc".
                 selectionArgs = new String[]{phoneNoMD5, PHONE_PREFIX + phoneNoMD5};
@@ -180,23 +232,13 @@
             cursor = InnerProvider.query(getTableUri(), null, selection,
                     selectionArgs, null);
 
-            String phoneNumber;
-            long phoneContactId;
-            long phoneVersion;
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
-                        phoneContactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
-                        phoneVersion = cursor.getLong(cursor.getColumnIndex("contact_version"));
-                        // The first row with a non-empty number and a positive contact id wins;
-                        // rows failing either test are skipped, and with none passing the result
+                        // The first row that readRow accepts wins; with none accepted the result
                         // stays null.
-                        if (!TextUtils.isEmpty(phoneNumber) && phoneContactId > 0) {
-                            phoneVersionData = new PhoneVersionData();
-                            phoneVersionData.setPhoneNumber(phoneNumber);
-                            phoneVersionData.setContactId(phoneContactId);
-                            phoneVersionData.setContactVersion(phoneVersion);
+                        phoneVersionData = readRow(cursor);
+                        if (phoneVersionData != null) {
                             break;
                         }
                     }
@@ -214,4 +256,57 @@
             return null;
     	}
     }
+
+    /**
+     * @param cr ContentResolver
+     * @param contactId contact id
+     * @return every stored number of the contact with id and version, empty if there is none
+     */
+    public static List<PhoneVersionData> getListByContactId(ContentResolver cr, long contactId) {
+    	if (InnerProvider.local_query()) {
+            List<PhoneVersionData> result = new ArrayList<PhoneVersionData>();
+            // Rows with id 0 have no contact, so they are not listed as if they shared one.
+            if (contactId <= 0) {
+                return result;
+            }
+            Cursor cursor = InnerProvider.query(getTableUri(), null, WHERE_CONTACT_ID,
+                    new String[]{String.valueOf(contactId)}, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        PhoneVersionData row = readRow(cursor);
+                        if (row != null) {
+                            result.add(row);
+                        }
+                    }
+                } catch (Exception e) {
+                    // return what was found so far
+                } finally {
+                    cursor.close();
+                }
+            }
+            return result;
+    	} else {
+    		Trace.T("error");
+            return null;
+    	}
+    }
+
+    /**
+     * @param cursor cursor placed on a row
+     * @return the full row, or null when its number is empty or its contact id is not positive
+     */
+    private static PhoneVersionData readRow(Cursor cursor) {
+        String phoneNumber = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_NUMBER));
+        long contactId = cursor.getLong(cursor.getColumnIndex(COLUMN_CONTACT_ID));
+        long version = cursor.getLong(cursor.getColumnIndex(COLUMN_CONTACT_VERSION));
+        if (TextUtils.isEmpty(phoneNumber) || contactId <= 0) {
+            return null;
+        }
+        PhoneVersionData row = new PhoneVersionData();
+        row.setPhoneNumber(phoneNumber);
+        row.setContactId(contactId);
+        row.setContactVersion(version);
+        return row;
+    }
 }
